Lesson details are fetched in slices of at most 50 lesson numbers, and each slice succeeds or fails on its own. When one slice fails, the view receives only a message. Nothing says which lessons are missing, so the only way to recover is to fetch the whole course again, including the slices that already arrived.

Make it possible to ask the presenter to resend just the slices that failed in the latest fetch, and to learn whether there was anything to resend. A new fetch should forget the failures of the one before. Existing requests and view callbacks must stay as they are.

getLessonListData cuts the lesson numbers into slices of 50 and sends one request per slice, and every request reports separately. On failure the callback hands businessResponse.message to view.getLessonListFail and keeps nothing else. The slice lives only in the local getLessonListRequest, so once the callback has run, neither the presenter nor the view knows which lesson numbers went missing. The information exists at the moment of failure and is simply thrown away.

Take 120 lesson numbers where the middle request fails. Today three requests go out, for indexes 0–49, 50–99 and 100–119, and the view gets one failure carrying just a message. To fill the gap, a caller has to run getLessonListData with all 120 numbers, which sends three requests again and delivers two slices a second time. With the new behaviour, the failed request is remembered and retryFailedLessonList sends exactly one request, holding the 50 numbers from index 50 to 99, and returns true. If nothing has failed, it sends nothing and returns false, so a caller knows not to wait for a callback.

I considered passing the failed lesson numbers to the view, but that changes GetLessonListBaseView and therefore every view behind it, for bookkeeping that belongs with the code that does the slicing. Resending automatically inside the failure callback is also unattractive: it would alter when and how often getLessonListFail fires, and it could loop while the server is down. An explicit method leaves the timing to the caller. CourseDownloadPresenter and CourseVideoSettingPresenter both extend this class, so they inherit it without any change. Code that holds only the contract interface cannot reach the method until the interface declares it, and that can follow when a screen wants it.

Both the first fetch and the retry need the same callback, so I separate slicing from sending. getLessonListData collects its requests in a list, and a private method enqueues whatever list it is given. The order in which requests go out stays the same. The empty-slice check has to change from return to break, because a return there would now skip the sending altogether. That matters for exactly 100 numbers, where the loop makes a third pass with an empty slice: the two full slices must still be sent. For an empty array the list stays empty, so there is still no request and no callback.

The lifetime of the remembered failures needs the most care, because responses arrive in any order. Each accepted fetch gets a fresh list, and its callbacks hold on to that very list. A late failure from an earlier fetch then lands in a list nobody reads any more and cannot leak another course's lessons into a retry. Within one fetch the opposite is needed: if the first slice fails, the caller retries, and only then the second slice fails, that second failure must still be retryable. So the retry copies the list and clears it instead of replacing it. The copy also keeps the iteration safe if something is added meanwhile.

The request is remembered before the view is told, so a view may call the retry straight from its failure handler. It is also remembered when view or businessResponse is null, since the slice is missing either way. A call refused by the guard at the top, the one that reports an empty message, sends nothing, so I let it leave the earlier failures alone. I use a plain ArrayList because the callbacks probably arrive on the main thread, as is usual for this kind of call on Android; that is worth checking, as is whether BusinessCallback routes connection errors to onBusinessException too.

Tests should pin down the 120-number case with a failed middle slice, the 100-number case still sending two requests, and an empty array sending none. They should also cover a retry that fails and can be retried again, a retry with nothing to resend returning false, and a late failure from an older fetch staying out of the retry.

@@ -2,8 +2,9 @@
  * Fetches lesson details for a course by cutting the requested lesson numbers into slices of at
  * most 50 and sending one request per slice. Each request reports on its own, so one call can
  * produce several success or failure callbacks on the view, in whatever order the responses
- * arrive. The free-space lookup is inherited from GetStorageSizePresenter, and the view type is
- * left generic for subclasses.
+ * arrive. Slices that failed are remembered until the next fetch, so that they can be sent again
+ * without repeating the ones that arrived. The free-space lookup is inherited from
+ * GetStorageSizePresenter, and the view type is left generic for subclasses.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -17,9 +18,15 @@
 import com.zenrelin.ahaschool.presenter.contract.presenter.GetLessonListBasePresenter;
 import com.zenrelin.ahaschool.presenter.contract.view.GetLessonListBaseView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetLessonListPresenter<T extends GetLessonListBaseView> extends GetStorageSizePresenter<T> implements GetLessonListBasePresenter<T> {
+    // Failed requests of the latest fetch. Every fetch gets a list of its own, so a late failure
+    // of an earlier fetch does not end up here.
+    private List<GetLessonListRequest> failedRequests = new ArrayList<>();
+
     @Override
     public void getLessonListData(String course_id, String[] lessonNoList) {
         // A missing course id or a null array fails at once with an empty message and no request
@@ -28,18 +35,43 @@
             view.getLessonListFail("");
             return;
         }
-        // Request the lessons in batches of 50 lesson numbers
+        List<GetLessonListRequest> requests = new ArrayList<>();
+        // Cut the lessons into batches of 50 lesson numbers
         for (int i = 0; i <= lessonNoList.length / 50; i++) {
             // The loop runs length/50 + 1 times: 120 numbers give slices 0–50, 50–100 and 100–120,
             // while exactly 100 numbers leave the third slice empty.
             GetLessonListRequest getLessonListRequest = new GetLessonListRequest();
             getLessonListRequest.lesson_nos = Arrays.copyOfRange(lessonNoList, i * 50, (i + 1) * 50 > lessonNoList.length ? lessonNoList.length : (i + 1) * 50);
             getLessonListRequest.course_id = course_id;
-            // An empty slice ends the method; for an empty array this happens on the first pass,
+            // An empty slice ends the slicing; for an empty array this happens on the first pass,
             // so no request is sent and the view gets no callback.
             if (getLessonListRequest.lesson_nos.length == 0) {
-                return;
+                break;
             }
+            requests.add(getLessonListRequest);
+        }
+        failedRequests = new ArrayList<>();
+        sendLessonListRequests(requests);
+    }
+
+    /**
+     * Sends the failed slices of the latest fetch again. Returns false if there are none, in which
+     * case the view gets no callback.
+     */
+    public boolean retryFailedLessonList() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        // Keep the same list, slices of this fetch that are still under way may fail later.
+        List<GetLessonListRequest> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        sendLessonListRequests(requests);
+        return true;
+    }
+
+    private void sendLessonListRequests(List<GetLessonListRequest> requests) {
+        final List<GetLessonListRequest> failed = failedRequests;
+        for (final GetLessonListRequest getLessonListRequest : requests) {
             Api.getService().getLessonList(getLessonListRequest).clone().enqueue(new BusinessCallback<LessonListResponse>() {
                 @Override
                 public void onBusinessOk(LessonListResponse lessonListResponse) {
@@ -53,6 +85,8 @@
                 @Override
                 public void onBusinessException(BusinessResponse businessResponse) {
                     super.onBusinessException(businessResponse);
+                    // Remember the slice first, so that the view may retry from its callback.
+                    failed.add(getLessonListRequest);
                     if (view != null && businessResponse != null) {
                         view.getLessonListFail(businessResponse.message);
                     }
